A delivery card knows when the parcel arrived and when it was picked up, but it only says whether the parcel is waiting or gone. A parcel left since this morning looks the same as one left for two weeks, so nobody can chase the forgotten ones.

Let callers ask a card how long its parcel has waited, in full days or more finely, and whether it is overdue, with three days as the default limit. Cards should also be sortable so that the longest-waiting parcels come first. Summary texts and the parcel format must stay as they are.

The card holds both facts that this needs. dateDelivered is always set, and pickedUpAt is either a Date or null. The only use the summary makes of pickedUpAt is a null check, which chooses between the waiting texts and the sent-out texts. The length of the wait is never worked out, so that information is present in the card but out of reach unless each caller does its own date arithmetic.

Take a card with pickedUpAt null and a known carrierName. Today getSummary gives announcements_delivery_card_waiting with the carrier, whether dateDelivered is one hour ago or fourteen days ago. With the new members the same card reports 0 full days in the first case and 14 in the second, and only the second counts as overdue under the default limit of three days. The summary text itself is the same in both cases, as it is now.

I keep the calculation on the card because the card defines what waiting means. If a screen subtracted the dates itself, it would have to remember that a picked-up parcel stops the clock, and a second screen could easily get that wrong. One function that uses pickedUpAt when it is set and the current time otherwise settles the question once.

The current time is a parameter that defaults to Date(). A caller that goes through a whole list can pass one value, so that every card is judged at the same moment, and a test can pass fixed dates. Reading the clock inside the function with no way to override it would make the limit impossible to test exactly at its boundary.

I considered storing the waiting time as another constructor property, but that would be a mistake. The value grows while the parcel is waiting, so a stored copy would be out of date almost at once. It would also enter the equality of the data class, and it would need a slot in the parcel. Computing it on demand avoids all three problems, and the parcel fields keep their present order and number.

Changing the summary to mention the number of days is the other obvious route. It would need new string resources with plural forms in every language, and it would alter a text that users already see. The request is for callers to be able to ask, so I leave the wording alone. The summary only changes how it tests for pick-up: it uses the new isPickedUp property, which is exactly pickedUpAt != null. The four combinations of pick-up and carrier therefore still lead to the same four strings. The carrierName null checks remain in the branches, so the smart cast for the formatted argument still works.

Clock differences need some care. dateDelivered probably comes from a server, and the device clock may run behind it, so the subtraction can turn out negative for a fresh parcel. A negative waiting time means nothing to a caller, so I clamp it to 0. The same clamp covers a pickedUpAt that lies before dateDelivered because of bad data.

Full days are periods of 24 hours, rounded down with TimeUnit, and not calendar days. Calendar days would depend on the time zone of the device, and a parcel delivered at 23:00 would count as one day old an hour later. With a limit of three days, such a jump matters. The KDoc states the rule, and a caller that wants a different presentation can start from the milliseconds.

The overdue check compares full days with the limit using >=, so the flag and the day count always agree. With a limit of 3, a parcel that has waited 259,199,999 milliseconds has 2 full days and is not overdue. One millisecond later, at 259,200,000, it has 3 full days and is overdue. A limit of 0 marks every parcel that is still waiting, which is a sensible reading of zero tolerance.

A picked-up parcel is never overdue, however long it waited. Its waiting time is still available as a fixed figure: delivered on the 1st at noon and collected on the 6th at noon gives 5 days, no matter what time is passed in. The overdue question is about parcels that somebody still has to act on, and a collected one needs no action.

For sorting, no clock is needed. Among parcels that are still waiting, the one with the earliest dateDelivered has waited longest, so comparing isPickedUp and then dateDelivered is enough. false sorts before true, which puts waiting parcels ahead of collected ones. Collected cards then follow by delivery date, and the comment on the comparator says so, because someone might otherwise expect their finished waiting times to decide the order. A comparator based on the current time could even give inconsistent answers during a sort, and this one cannot.

Existing callers are not affected. LoadOfficeCardsRoutine and CardActivity construct DeliveryCard, and neither constructor changes its parameters. Everything new is an addition to the class or its companion. The name isPickedUp should not collide with anything VisitCard or ListItem declares, but that still has to be checked by compiling.

Tests should pin down the boundary on both sides of three days, a custom limit, the clamp to 0 when the given time is before delivery, and a collected card that returns the same waiting time for two different values of now and is not overdue. One sorting test with two waiting cards and an older collected card should show the collected one last. A check of all four summary combinations guards the reworked conditions. A round trip through CREATOR should give a card with the same waiting time, since the dates it depends on are what the parcel carries.

@@ -3,7 +3,8 @@
  * field, keeping the source item alongside the copied fields. Identity rests on kind and delivery
  * id, and the summary text depends on whether the parcel was picked up and whether a carrier is
  * known. writeToParcel and CREATOR share one field order, with the DeliveryItem written and read
- * last through its own parcel methods.
+ * last through its own parcel methods. How long the parcel has waited is worked out on demand from
+ * the delivery and pick-up dates and is never stored.
  */
 package app.card
 
@@ -16,9 +17,13 @@
 import com.mireno.app.R
 import com.mireno.app.ui.models.DeliveryItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The full-size image URL is handed to VisitCard as its extraLabel.
+ *
+ * A parcel waits from dateDelivered until pickedUpAt. Use getWaitingDays and isOverdue to find the
+ * parcels that nobody has collected, and WAITING_ORDER to list them first.
  */
 data class DeliveryCard(
     val deliveryId: String,
@@ -64,6 +69,38 @@
     override fun getDate() = backgroundImageUrl
 
     /**
+     * True once pickedUpAt is set. The summary, isOverdue and WAITING_ORDER all go by this.
+     */
+    val isPickedUp: Boolean
+        get() = pickedUpAt != null
+
+    /**
+     * Milliseconds from delivery to pick-up. While the parcel is still waiting, now stands in for
+     * the missing pickedUpAt; after pick-up the value is fixed and now is ignored. An end that lies
+     * before dateDelivered, for example because the device clock is behind, gives 0.
+     */
+    fun getWaitingMillis(now: Date = Date()): Long {
+        val waitingEnd = pickedUpAt ?: now
+        return (waitingEnd.time - dateDelivered.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The waiting time in full periods of 24 hours, rounded down. These are not calendar days, so
+     * the result does not depend on the time zone.
+     */
+    fun getWaitingDays(now: Date = Date()): Long =
+        TimeUnit.MILLISECONDS.toDays(getWaitingMillis(now))
+
+    /**
+     * Whether the parcel is still waiting and has done so for at least overdueAfterDays full days.
+     * A parcel that was picked up is never overdue, however long it waited.
+     */
+    fun isOverdue(
+        now: Date = Date(),
+        overdueAfterDays: Long = DEFAULT_OVERDUE_AFTER_DAYS
+    ): Boolean = !isPickedUp && getWaitingDays(now) >= overdueAfterDays
+
+    /**
      * Unlike CheckedInCard, the date is not part of item identity, so a delivery keeps its
      * identity if its date changes.
      */
@@ -76,9 +113,9 @@
      * null gives the generic sent-out text.
      */
     override fun getSummary(context: Context) = when {
-        pickedUpAt == null && carrierName != null -> context.getHtmlString(R.string.announcements_delivery_card_waiting, carrierName)
-        pickedUpAt == null && carrierName == null -> context.getHtmlString(R.string.announcements_delivery_card_waiting_generic)
-        pickedUpAt != null && carrierName != null -> context.getHtmlString(R.string.announcements_delivery_card_sent_out, carrierName)
+        !isPickedUp && carrierName != null -> context.getHtmlString(R.string.announcements_delivery_card_waiting, carrierName)
+        !isPickedUp && carrierName == null -> context.getHtmlString(R.string.announcements_delivery_card_waiting_generic)
+        isPickedUp && carrierName != null -> context.getHtmlString(R.string.announcements_delivery_card_sent_out, carrierName)
         else -> context.getHtmlString(R.string.announcements_delivery_card_sent_out_generic)
     }
 
@@ -86,7 +123,7 @@
 
     /**
      * Dates go through Java serialization, pickedUpAt possibly as null; the signature flag is
-     * written as 1 or 0.
+     * written as 1 or 0. The waiting time is not written, because it follows from the two dates.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deliveryId)
@@ -102,6 +139,20 @@
     }
 
     companion object {
+        /**
+         * Full days a parcel may wait before isOverdue reports it, unless the caller passes its
+         * own limit.
+         */
+        const val DEFAULT_OVERDUE_AFTER_DAYS = 3L
+
+        /**
+         * Puts parcels that are still waiting first, the longest-waiting one at the top. Parcels
+         * that were picked up follow, ordered by delivery date and not by how long they waited.
+         */
+        @JvmField
+        val WAITING_ORDER: Comparator<DeliveryCard> =
+            compareBy<DeliveryCard> { it.isPickedUp }.thenBy { it.dateDelivered }
+
         @JvmField
         val CREATOR = TypedParcelCreator {
             DeliveryCard(
